Sets of strings cannot go through these preference helpers. Putting one saves only its printed text, and reading with a set default always returns null. Callers should be able to store a set of strings and get the same set back.

Today `put` picks a setter by checking the value's runtime class against String, Integer, Boolean, Float and Long. Anything else falls into the last branch and is saved as `object.toString()`. A `HashSet` holding "a" and "b" is therefore written as the string "[a, b]". The only way to read it back is with a String default, which gives the text "[a, b]" and not the set. On the reading side, `get` uses the same chain, and any other default class gives null. So `get(ctx, "tags", new HashSet<String>())` returns null whether or not something was stored. SharedPreferences already has native string-set storage through `putStringSet` and `getStringSet`, so this is a gap in the helpers and not a limit of the platform.

I add a Set branch to both chains, right after the Long branches, so that both sides match again. I could instead serialise the set into a delimited String myself. That would invent a format of my own and break as soon as an element contains the delimiter, while the platform format needs no parsing.

I copy the set into a new `HashSet` on both sides. The platform keeps the passed instance in its in-memory map, so a caller that changes its set after `put` would silently change what is stored. The platform also says the set returned by `getStringSet` must not be modified, and a copy makes the result safe to change. This needs imports for `HashSet` and `Set`. The cast to `Set<String>` is unchecked, so callers must pass only String elements; a mixed set would probably fail when the file is written. Reading a set with a String default, or a String with a Set default, throws ClassCastException, like the other type mismatches the existing comment already describes. I update the put comment so it lists Set<String> among the natively stored types. The existing String lookup with an empty default behaves as before.

With the new code, `put(ctx, "tags", {"a","b"})` followed by `get(ctx, "tags", new HashSet<String>())` returns a new set {"a","b"} instead of null. A missing key returns a copy of the default. A test should check this round trip, check that changing the caller's set after `put` does not change what `get` returns, and check that String values still round-trip.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences相关工具类
@@ -29,9 +31,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // String, Integer, Boolean, Float and Long are stored natively; anything else, such as a
-        // Double, is stored as its toString() text and can be read back only with a String
-        // default.
+        // String, Integer, Boolean, Float, Long and Set<String> are stored natively; anything
+        // else, such as a Double, is stored as its toString() text and can be read back only with
+        // a String default. A set is copied so later changes by the caller do not leak in.
         if (object instanceof String)
             editor.putString(key, (String) object);
         else if (object instanceof Integer)
@@ -42,6 +44,8 @@
             editor.putFloat(key, (Float) object);
         else if (object instanceof Long)
             editor.putLong(key, (Long) object);
+        else if (object instanceof Set)
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
         else
             editor.putString(key, object.toString());
         editor.apply();
@@ -72,6 +76,9 @@
             object = sp.getFloat(key, (Float) defaultObject);
         else if (defaultObject instanceof Long)
             object = sp.getLong(key, (Long) defaultObject);
+        else if (defaultObject instanceof Set)
+            // The returned set must not be modified, so hand the caller a copy.
+            object = new HashSet<>(sp.getStringSet(key, (Set<String>) defaultObject));
         else
             object = null;
         return object;
